Tapping a tip always opens the content screen with whatever position the adapter reports. A tap that arrives while the list is being rebuilt can report no position or a stale one. The content screen then opens on an entry that does not exist, and an interstitial is still shown. Such taps should be ignored.

In `setupAdapter`, the `botOnclick` callback passes the received `position` straight into the "position" extra and starts `ActivityContent`. It then calls `displayInterstitial`. Nothing checks that the position belongs to the list the adapter was built from. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) for a tap on a view that is being rebound. A stale index is also possible, because `setupAdapter` replaces the adapter whenever tips are reloaded. The content screen probably indexes its own data with that extra, so a bad value most likely turns into a crash or a blank page there. By then an interstitial has already been requested for a tap that opened nothing useful.

The best place to reject these taps is at the source. The callback is declared inside `setupAdapter`, where the `tips` list given to the adapter is in scope, so it can compare the position against that list's current size. I put the check in a small private static predicate next to `setVisible`. That keeps the callback readable and the rule in one place. It also rejects a null list and a null `tipItem`, since either means there is nothing valid to open. I am not changing `ActivityContent` to defend itself. It cannot tell a stale tap from a real one, and the interstitial would still fire. Doing nothing is the right response to such a tap, because the user simply taps again once the list has settled.

Take a list of three tips. With position -1, the present code starts `ActivityContent` with position -1 and shows the interstitial. With the check in place, the callback returns before doing either. With position 3, the current code passes 3 through, and the new code ignores the tap. With position 2, both versions open the content screen with position 2 and then request the interstitial, so valid taps keep their order and behaviour.

A test should click a real row, such as child 2, and assert that the content activity starts with "position" set to 2. It should also invoke the listener directly with -1 and with the list size, and assert that no activity is started.

@@ -98,6 +98,12 @@
 
             @Override
             public void botOnclick(TipItem tipItem, int position) {
+                // A tap delivered while the list is being rebuilt can carry RecyclerView.NO_POSITION
+                // or an index past the end of the list. Such taps are ignored instead of opening
+                // ActivityContent with a position it cannot show and requesting an interstitial.
+                if (tipItem == null || !isValidTipPosition(tips, position)) {
+                    return;
+                }
                 // The tapped position is passed as the "position" extra, and the interstitial is
                 // requested after the new activity has been started.
                 startActivity(new Intent(ActivityTips.this, ActivityContent.class).putExtra("position", position));
@@ -129,6 +135,14 @@
     }
 
 
+
+    /**
+     * Returns true only when position points at an existing entry of the given list. A null list
+     * and negative positions, including RecyclerView.NO_POSITION, are rejected.
+     */
+    private static boolean isValidTipPosition(List<TipItem> tips, int position) {
+        return tips != null && position >= 0 && position < tips.size();
+    }
 
     public final void setVisible(View v, boolean visible) {
         if (visible) {
